The study received date in the study list shows when the image set was last updated, so a later metadata correction makes an old study look newly received. It should show when the study arrived, and still show a date wherever one appears today.

addStudyReceivedDate takes its value from sourceData.updatedAt(). That is the time of the last modification of the image set, not of its arrival. The two agree until somebody changes the image set, and from then on STUDY_RECEIVED_DATE carries the date of that change. Anyone sorting or scanning a study list by received date then sees old studies among the new ones. The same summary type also carries createdAt, the time the image set was created, which is the closest thing it offers to a reception time.

Take an image set created at 2024-03-01T09:15:00Z and updated at 2024-05-20T14:30:00Z, on a server running in UTC. The present lines give "2024-05-20 14:30:00"; the new ones give "2024-03-01 09:15:00". With no creation time and the same update time, the result is "2024-05-20 14:30:00" both before and after.

I want that second case to hold, because createdAt can be null in the SDK model just as updatedAt can. Simply swapping one accessor for the other would blank a date that is filled in today. So the choice goes into a small private method that prefers createdAt and falls back to updatedAt, and the existing null check applies to its result. When both are absent, the attribute is still set with null. I leave the pattern and the default time zone alone: the zone dependence is a separate question, and changing it would shift every displayed time, including those that are right. The method comment speaks of updatedAt, so it has to change too.

A test should pin down four summaries: both times present and different, only the creation time, only the update time, and neither. It should build its expected strings in the system default zone. StudiesListServiceAws constructs the collector with unchanged arguments, so it needs no adjustment to compile. If received-date filtering elsewhere relies on the update time, it would probably have to follow; that still has to be checked.

@@ -12,6 +12,7 @@
 import com.ellerel.gateway.sdk.common.model.Tags;
 import com.ellerel.pacs.gateway.plugin.aws.healthimaging.helpers.DataHelper;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -127,14 +128,16 @@
     }
 
     /**
-     * updatedAt is formatted in the JVM's default time zone, so the same instant yields different
-     * strings on servers set to different zones. When it is absent the attribute is still set,
-     * with null.
+     * The time from receivedAt is formatted in the JVM's default time zone, so the same instant
+     * yields different strings on servers set to different zones. When there is no such time the
+     * attribute is still set, with null.
      */
     public StudyListDataCollector addStudyReceivedDate() {
         if (requestedFields.contains(Tags.STUDY_RECEIVED_DATE)) {
-            if (sourceData.updatedAt() != null) {
-                var value = LocalDateTime.ofInstant(sourceData.updatedAt(), ZoneId.systemDefault())
+            var received = receivedAt();
+
+            if (received != null) {
+                var value = LocalDateTime.ofInstant(received, ZoneId.systemDefault())
                         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                 addData(Tags.STUDY_RECEIVED_DATE, value);
             } else {
@@ -186,6 +189,14 @@
     }
 
     /**
+     * The creation time of the image set, since updatedAt moves when the image set is changed
+     * later. updatedAt only stands in when there is no creation time. May be null.
+     */
+    private Instant receivedAt() {
+        return sourceData.createdAt() != null ? sourceData.createdAt() : sourceData.updatedAt();
+    }
+
+    /**
      * Returns the same mutable Study on every call. Add methods called afterwards still change it.
      */
     public Study collect() {
